A project's commission points can be given as one value or as a start and end, but the rule entity only hands back the raw strings. A screen that reads just the single value has nothing to show for a project that carries only a range. Offer one ready-to-display commission points text covering both forms, and leave the existing fields and accessors as they are.

The entity describes itself as a getter and setter per field with no logic of its own, and getCommissionPointsStart simply returns its field. The single value and the two ends of the range therefore reach callers as three unrelated strings, and each caller has to know how they combine. ServiceChargeDelegate checks commissionPoints for null or empty and then reads that same field, so a rule with a null commissionPoints, a start of "3" and an end of "5" gives that check nothing to work with, although the object does hold the information.

I want the combination to live beside the data, since it depends only on these three fields. Filling commissionPoints from the range inside its getter would be shorter, but it would change what existing callers receive and blur what was actually sent for the project. A separate method leaves every current accessor alone. I call it formatCommissionPoints rather than giving it a get prefix, so that anything treating getters as bean properties does not pick up an extra one.

The order is simple: a non-empty commissionPoints wins and comes back untouched, so a rule with "4" yields "4" even if a range is also present. Otherwise, when both ends are set, the method joins them, and "3" with "5" becomes "3-5". If the two ends are the same text, a range reads oddly, so "5" with "5" becomes "5". That comparison is textual: "5" and "5.0" stay a range, which I accept because every value here is kept as text and parsing would bring in failure cases for no real gain.

A half-filled range needs a decision. Returning the lone end as a bare number would make an upper limit look like a fixed commission, which is a bad thing to tell an agent, so an incomplete range gives an empty string, the same as when nothing is set. The result is then never null and can go straight into a text view. I also leave a start above the end in the order given, so "8" and "5" read "8-5"; swapping them silently would hide bad data. Emptiness means null or zero length, matching the check the delegate already makes, so whitespace still counts as a value.

The opening comment has to change too, because it claims there is no logic here and tells callers to handle null everywhere. Tests should pin the single value winning over a range, the joined range, equal ends collapsing, each end missing in turn, empty strings behaving like null, and the all-unset case giving an empty string. ServiceChargeDelegate keeps its present behaviour until it calls the new method; switching it over is a separate step, and its surrounding text, such as any percent sign, still has to be checked against a range then.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's distribution and commission rules as strings, with a getter and setter per
- * field and no logic of its own. Every value is kept as text, including day counts and commission
- * points, so callers parse numbers themselves and handle null for fields that were never set.
+ * field and one method that words the commission points for display. Every value is kept as text,
+ * including day counts and commission points, so callers parse numbers themselves. Getters return
+ * null for fields that were never set; formatCommissionPoints returns an empty string instead.
  */
 package com.alrebex.bao.housedetail.domain.entity;
 
@@ -52,6 +53,29 @@
 
     public String getCommissionPointsStart() {
         return commissionPointsStart;
+    }
+
+    /**
+     * 佣金点位展示文案
+     * Gives commissionPoints when it is set, otherwise the range as "start-end", or one value when
+     * both ends are the same text. A range with only one end gives an empty string, because a lone
+     * limit would read as a fixed commission. The ends are neither parsed nor reordered.
+     */
+    public String formatCommissionPoints() {
+        if (hasValue(commissionPoints)) {
+            return commissionPoints;
+        }
+        if (!hasValue(commissionPointsStart) || !hasValue(commissionPointsEnd)) {
+            return "";
+        }
+        if (commissionPointsStart.equals(commissionPointsEnd)) {
+            return commissionPointsStart;
+        }
+        return commissionPointsStart + "-" + commissionPointsEnd;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getDurationVisit() {
